The two badge rows decide for themselves which badges appear. `VideoQualityBadgesRow` lets a caller hide the codec badge and nothing else, and `AudioTrackBadgesRow` offers no choice at all. A screen that already shows the resolution or the language in its own title cannot drop that badge without passing false stream values.

Let callers leave out any single badge in either row while still passing the real stream details. A call that asks for nothing new must draw what it draws today, in the same order, and the existing automatic hiding of the video codec badge must keep working.

`VideoQualityBadgesRow` already accepts that a caller may not want every badge, because it has `showCodec`. That parameter covers one badge only. Resolution, fps and HDR disappear only when `PlayerBadgeMapper` returns null for them, the bitrate badge is composed unconditionally, and the 10-bit badge depends only on `colorBitDepth == 1`. `AudioTrackBadgesRow` has no such parameter, so its language, codec, channel, sample-rate and bitrate badges are entirely decided by the stream values.

The only way to hide one of these badges today is to pass a value that is not true of the stream. For some badges this probably works, for example a `colorBitDepth` of 0 for a 10-bit stream, which fails the comparison with 1. It makes the call site misleading, though, since a reader cannot tell whether the stream lacks the feature or the screen does not want to show it.

For other badges the workaround has side effects. Take a call with `quality = "Auto"` and no explicit `showCodec`. The default lowercases the quality to "auto", so `showCodec` is false and the codec badge is hidden. If the caller passes `quality = null` to get rid of the resolution badge, the default compares null with "auto" and gives true, so the codec badge can now appear. Hiding one badge has brought in another.

The bitrate and sample-rate badges are worse suited to it. They are composed whatever the input is, and the formatter's result goes to `PlayerBitrateBadgeContent` or `PlayerMetricBadgeContent` without a null check. Whether a null `bitrate` then draws nothing or some placeholder depends on the mapper and on those composables, and I would have to check them. A caller should not need to know that in order to leave a badge out.

The direct answer is to give every remaining badge the same kind of switch that `showCodec` already is. The video row gets `showResolution`, `showBitrate`, `showFps`, `showHdr` and `showBitDepth`. The audio row gets `showLanguage`, `showCodec`, `showChannels`, `showSampleRate` and `showBitrate`. All of them are plain Booleans that default to true, and each one guards exactly one badge.

I considered a single parameter holding a set or list of badge kinds. It would be shorter at the signature, but it needs two new enums, and in the video row it would overlap with `showCodec`, so I would have to define which of the two wins. A collection parameter is also usually treated as unstable by the Compose compiler, which can cost recomposition skips, whereas Booleans are stable. A single compact flag would be smaller still, but it would fix one idea of which badges matter, and a title that shows the language needs a different choice from one that shows the resolution.

The new parameters go after `horizontalArrangement`, at the end of each list. Placing `showResolution` next to `showCodec` would read better, but it would shift `modifier` and `horizontalArrangement` for anyone who passes arguments by position. At the end, both positional and named calls still compile and mean the same thing. `showCodec` in the video row keeps its position and its default based on `quality`.

Inside the rows, each switch wraps the mapper call as well as the content composable, so a hidden badge does no mapping work. This is how the codec badge in the video row is already written, with the `if` outside `resolveVideoEncodeLabel`. The 10-bit badge already sits inside a condition, so there the switch simply joins the comparison as `showBitDepth && colorBitDepth == 1`. The language fallback stays whole inside its guard: `languageHint` is still tried only when `languageCode` resolves to null.

A switch can only take a badge away. With `showFps` true and an fps for which the mapper returns null, the `?.let` still skips the content, as it does now. In the same way `showBitDepth = true` with `colorBitDepth = 0` draws no 10-bit badge. I want the KDoc to say this, because a name that starts with "show" could otherwise be read as forcing the badge to appear.

With the new parameters, the caller from the earlier example keeps `quality = "Auto"` and passes `showResolution = false`. The resolution badge is skipped, `showCodec` still evaluates to false because the quality is still "Auto", and no codec badge slips in. For the audio row, a call with `languageCode = "en"` and `showLanguage = false` never reaches `resolveLanguageBadge`, and the codec becomes the first badge. The same call without the switch resolves "en" and hands the result to `PlayerBadgeContent` first, exactly as today.

If a caller turns everything off, the `FlowRow` is still composed with no children, so any padding or size in `modifier` still takes up space. I leave that alone, because a caller who wants no row at all can simply not call the composable. The spacing needs no care either, since `FlowRow` arranges only the children that exist, and a badge that is never composed leaves no gap.

Three existing comments become false and have to change with the code. One says that only the codec badge depends on a switch and that resolution, fps and HDR are left out only when the mapper returns null. The other comments say that the bitrate and sample-rate badges are always composed. The useful part of each stays, namely that null results from the mapper hide a badge and that the formatters' output is passed through unchecked. `AudioTrackBadgesRow` has no KDoc yet, so it gets a short one that gives the badge order and explains the switches.

A Compose UI test should first pin the defaults: both rows called without the new arguments show the same badges in the same order as before. Then it should turn off each switch in turn, with stream values that would otherwise produce every badge, and check that exactly one badge goes missing. The case of `quality = "Auto"` with `showResolution = false` deserves its own test, since it proves that hiding the resolution does not bring the codec badge back. One more case should set `showBitDepth = true` with `colorBitDepth = 0` and expect no 10-bit badge.

@@ -23,6 +23,9 @@
  * Draws badges in this order: resolution, codec, bitrate, fps, HDR, then 10-bit. showCodec
  * defaults to false when quality lowercases to "auto", so "Auto" or "AUTO" also hide the codec
  * badge. A null quality gives true.
+ *
+ * Each of the other badges has its own show switch, true by default. A switch only hides its badge:
+ * when it is true, the stream value still decides whether there is anything to draw.
  */
 @Composable
 fun VideoQualityBadgesRow(
@@ -35,6 +38,11 @@
     showCodec: Boolean = quality?.lowercase() != "auto",
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    showResolution: Boolean = true,
+    showBitrate: Boolean = true,
+    showFps: Boolean = true,
+    showHdr: Boolean = true,
+    showBitDepth: Boolean = true,
 ) {
     ProvideBadgePalette(BadgePalettes.Dark) {
         FlowRow(
@@ -42,35 +50,48 @@
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = Arrangement.Center,
         ) {
-            PlayerBadgeMapper.resolveResolutionBadge(quality)?.let { badge ->
-                PlayerBadgeContent(badge)
+            // Apart from the switches, resolution, codec, fps and HDR are left out when the mapper
+            // returns null for them.
+            if (showResolution) {
+                PlayerBadgeMapper.resolveResolutionBadge(quality)?.let { badge ->
+                    PlayerBadgeContent(badge)
+                }
             }
-            // Only the codec badge depends on showCodec. Resolution, fps and HDR are left out only
-            // when the mapper returns null for them.
             if (showCodec) {
                 PlayerBadgeMapper.resolveVideoEncodeLabel(codecMode)?.let { label ->
                     PlayerBadgeContent(label)
                 }
             }
-            // Always composed, even when bitrate is null. The mapper's formatted result goes in
-            // without a null check.
-            PlayerBitrateBadgeContent(
-                PlayerBadgeMapper.formatVideoBitrate(bitrate),
-            )
-            PlayerBadgeMapper.resolveFpsBadge(fps)?.let { badge ->
-                PlayerBadgeContent(badge)
+            // Unless switched off, composed even when bitrate is null. The mapper's formatted result
+            // goes in without a null check.
+            if (showBitrate) {
+                PlayerBitrateBadgeContent(
+                    PlayerBadgeMapper.formatVideoBitrate(bitrate),
+                )
             }
-            PlayerBadgeMapper.resolveHdrBadge(videoFormatMode)?.let { badge ->
-                PlayerBadgeContent(badge)
+            if (showFps) {
+                PlayerBadgeMapper.resolveFpsBadge(fps)?.let { badge ->
+                    PlayerBadgeContent(badge)
+                }
+            }
+            if (showHdr) {
+                PlayerBadgeMapper.resolveHdrBadge(videoFormatMode)?.let { badge ->
+                    PlayerBadgeContent(badge)
+                }
             }
             // A value of 1 marks 10-bit colour
-            if (colorBitDepth == 1) {
+            if (showBitDepth && colorBitDepth == 1) {
                 PlayerBadgeContent(VideoFeatureBadgeType.BIT_10)
             }
         }
     }
 }
 
+/**
+ * Draws badges in this order: language, codec, channels, sample rate, then bitrate. Each badge has
+ * its own show switch, true by default. A switch only hides its badge: when it is true, the stream
+ * value still decides what is drawn.
+ */
 @Composable
 fun AudioTrackBadgesRow(
     languageCode: String?,
@@ -82,6 +103,11 @@
     explicitBitrateKbps: String? = null,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    showLanguage: Boolean = true,
+    showCodec: Boolean = true,
+    showChannels: Boolean = true,
+    showSampleRate: Boolean = true,
+    showBitrate: Boolean = true,
 ) {
     ProvideBadgePalette(BadgePalettes.Dark) {
         FlowRow(
@@ -91,25 +117,32 @@
         ) {
             // languageHint is tried only when languageCode resolves to null. If both resolve to
             // null, the null goes straight to PlayerBadgeContent.
-            val langBadge =
-                PlayerBadgeMapper.resolveLanguageBadge(languageCode)
-                    ?: PlayerBadgeMapper.resolveLanguageBadge(languageHint)
-            PlayerBadgeContent(langBadge)
-            PlayerBadgeContent(PlayerBadgeMapper.resolveAudioCodec(codecMime))
-            PlayerBadgeMapper.resolveChannelBadge(channelCount)?.let { badge ->
-                PlayerBadgeContent(badge)
+            if (showLanguage) {
+                val langBadge =
+                    PlayerBadgeMapper.resolveLanguageBadge(languageCode)
+                        ?: PlayerBadgeMapper.resolveLanguageBadge(languageHint)
+                PlayerBadgeContent(langBadge)
             }
-            // The sample-rate and bitrate badges are always composed. Whatever the formatters
-            // return for null input is passed through.
-            PlayerMetricBadgeContent(
-                PlayerBadgeMapper.formatAudioFrequency(sampleRate),
-            )
-            PlayerBitrateBadgeContent(
-                PlayerBadgeMapper.formatAudioBitrate(
-                    bitRate,
-                    explicitBitrateKbps,
-                ),
-            )
+            if (showCodec) {
+                PlayerBadgeContent(PlayerBadgeMapper.resolveAudioCodec(codecMime))
+            }
+            if (showChannels) {
+                PlayerBadgeMapper.resolveChannelBadge(channelCount)?.let { badge ->
+                    PlayerBadgeContent(badge)
+                }
+            }
+            // Only their switches leave out the sample-rate and bitrate badges. Whatever the
+            // formatters return for null input is passed through.
+            if (showSampleRate) {
+                PlayerMetricBadgeContent(
+                    PlayerBadgeMapper.formatAudioFrequency(sampleRate),
+                )
+            }
+            if (showBitrate) {
+                PlayerBitrateBadgeContent(
+                    PlayerBadgeMapper.formatAudioBitrate(bitRate, explicitBitrateKbps),
+                )
+            }
         }
     }
 }
